The guide pager can only ever show the three built-in guide images. A screen that wants a shorter, longer or different guide, for example after an update, has to edit the adapter itself. Callers should be able to hand in their own ordered list of drawables, with the last one acting as the page that finishes the guide. The current behaviour stays the default when nothing is passed.

Today the adapter reads everything from the public static `images` array. `getCount` returns `images.length`. `instantiateItem` treats `position == images.length - 1` as the finishing page and binds `images[position]`. There is no way to feed different pages in, because the only constructor takes just the finish listener. The array is also `static final` but still mutable, so changing it would affect every instance at once and would slip past the pager without a `notifyDataSetChanged`.

I want a second constructor that takes the drawable ids as varargs, plus a per-instance `mImages` field that `getCount` and `instantiateItem` use instead of the static array. The existing one-argument constructor delegates with `images`, so a caller that only passes the listener keeps exactly the three pages it shows now. The guide activity builds the adapter that way and reads `getCount()` for its offscreen limit and last-page check, so it still sees 3. With varargs, `new GuideImagePager(this)` still resolves to the fixed-arity constructor, because Java prefers it before considering variable arity. The constructor keeps a clone of the array it is given. Without the clone, a caller mutating its own array later could change the pages behind the pager's back.

I considered a setter for the pages. The pager would then need `notifyDataSetChanged` and would have to cope with cached holders bound to stale positions. Fixing the list at construction is simpler and matches how the finish listener is already passed. I keep the static `images` field public and unchanged as the default, since other code may probably refer to it.

An empty or null list has to be rejected. With zero pages, `mImages.length - 1` is -1, no page could ever finish the guide, and the activity's last-page check would compare against -1. So the new constructor throws `IllegalArgumentException` for null or empty input. `instantiateItem` now computes the last-page flag once and passes the same value to the listener check and to `bind`, so the two cannot drift apart. Two comments become false and need new wording: the class comment's "three fixed guide drawables" and the `images` javadoc's claim that page order and count come from that array.

For example, `new GuideImagePager(listener, R.drawable.guide1, R.drawable.guide3)` currently cannot be written. With the new constructor, `getCount()` returns 2, position 1 binds `guide3` and gets the click listener, and position 0 binds `guide1` without it. `new GuideImagePager(listener)` gives 3 pages, and only position 2 is the finishing page, just as now. A test should check both counts, check that only the final position gets the finish listener, and check that an empty varargs call throws.

@@ -1,5 +1,6 @@
 /*
- * Pages through three fixed guide drawables, reusing page views that destroyItem removed and
+ * Pages through guide drawables, by default the three built-in ones or any list given to the
+ * constructor, reusing page views that destroyItem removed and
  * loading each image with Glide under a full-screen transformation. setLayoutInflater and
  * setRequestManager must both be called before the pager first calls instantiateItem, because a
  * new holder needs the inflater and keeps the request manager for every later bind. The holder
@@ -25,8 +26,8 @@
 public class GuideImagePager extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Page order and page count both come from this array; the last entry is the page that can
-     * finish the guide.
+     * Default pages, used when no drawables are given to the constructor; the last entry is the
+     * page that can finish the guide.
      */
     public static final int[] images = new int[]{
             R.drawable.guide1,
@@ -38,8 +39,23 @@
     private RequestManager requestManager;
     private final OnFinishClickListener mOnFinishClickListener;
 
+    /**
+     * Page order and page count of this adapter; the last entry is the page that can finish the
+     * guide.
+     */
+    private final int[] mImages;
+
     public GuideImagePager(OnFinishClickListener onFinishClickListener) {
+        this(onFinishClickListener, images);
+    }
+
+    public GuideImagePager(OnFinishClickListener onFinishClickListener, int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one guide drawable is required");
+        }
         this.mOnFinishClickListener = onFinishClickListener;
+        // Copied so later changes to the caller's array cannot alter the page count unnoticed.
+        this.mImages = drawableIds.clone();
     }
 
     /**
@@ -62,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return mImages.length;
     }
 
 
@@ -76,15 +92,16 @@
             // user swipes back and forth.
             holder = mCache.remove(0);
         }
+        boolean lastPage = position == mImages.length - 1;
         // Only the last page makes this adapter the image's click listener, which leads to
         // finishClick.
-        if (position == images.length - 1) {
+        if (lastPage) {
             holder.iconIv.setOnClickListener(this);
         }
         // Attach must come before bind so the holder's view is in the container the pager expects
         // when instantiateItem returns.
         holder.attachParent(container);
-        holder.bind(images[position], position == images.length - 1);
+        holder.bind(mImages[position], lastPage);
         return holder;
     }
 
